ContextVipDialog keeps its message in a nullable, mutable field, although the text is used only once, when the hint is set. The creation code and the view setup also repeat the same variable names statement after statement. Make the path from newInstance to the hint text short and direct, so that nobody has to track extra state. Callers and both buttons must behave exactly as they do today.

The message takes a longer route than it needs. newInstance builds a ContextVipDialog called ft and a separate bundle, fills the bundle, attaches it and returns ft. Later, initView reads the string back into the private field message, declared as String? with an initial null, and copies it into binding.tvHint.text in the next statement. The field carries a value across two adjacent statements, yet its declaration suggests state that can change and that may be null for part of the dialog's life. The arguments already hold the value, so the field is a second copy with no purpose.

I remove the field and assign requireArguments().getString(KEY_MESSAGE) straight to the hint. A local val would also work, but it would only name a value that is used once. For creation, nested apply calls fit well: the dialog is the result of the expression, and the Bundle is configured at the point where it is assigned to arguments. I keep the explicit ContextVipDialog return type, so the signature of newInstance can still be read without looking at its body. A shorter bundle helper from an extension library is possible, but Bundle().apply needs no new import. In initView, with(binding) suits the three views that are set up together, and the close listener then fits on one line.

The scope functions need some care with name resolution. Inside the nested apply blocks, message is the parameter of newInstance, and with the field gone no property of the dialog shares that name. Inside with(binding), requireArguments and dismissAllowingStateLoss still resolve to the enclosing fragment, because the binding should offer only its views and its root. The comment about a missing key mentions message being null, so it has to speak of getString returning null instead.

Take newInstance("Members only"). Today the bundle stores that string under KEY_MESSAGE, initView copies it into the field, and tvHint shows "Members only". With the new code the same key holds the same string and tvHint shows the same text, without the intermediate copy. If the arguments exist but lack the key, getString gives null in both versions and the hint is empty. If there are no arguments at all, requireArguments still throws. HomeFragmentV3 calls newInstance(message) and then show on the result, which keeps working because the parameter and the return type are the same.

A test should pin down that the hint equals the string given to newInstance, and that the close button dismisses the sheet without navigating. For the open button, it should check that navigateContextVipPage receives 69 when checkIfTooFast returns false, that the navigation is skipped when it returns true, and that the sheet is dismissed in both cases. The condition and the order of those calls stay as they are, so these checks should hold before and after the change.

@@ -19,19 +19,13 @@
 import com.bralatec.lib_common.router.RouterUserCenter
 
 class ContextVipDialog : BottomSheetDialogFragment() {
-    private var message: String? = null
-
     private lateinit var binding: MyDialogContextVipBinding
 
     companion object {
         private const val KEY_MESSAGE = "_key_msg_"
 
-        fun newInstance(message: String): ContextVipDialog {
-            val ft = ContextVipDialog()
-            val bundle = Bundle()
-            bundle.putString(KEY_MESSAGE, message)
-            ft.arguments = bundle
-            return ft
+        fun newInstance(message: String): ContextVipDialog = ContextVipDialog().apply {
+            arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
         }
     }
 
@@ -57,20 +51,19 @@
     }
 
     private fun initView() {
-        // If the key is missing, message is null and the hint text ends up empty.
-        message = requireArguments().getString(KEY_MESSAGE)
-        binding.tvHint.text = message
+        with(binding) {
+            // If the key is missing, getString returns null and the hint text ends up empty.
+            tvHint.text = requireArguments().getString(KEY_MESSAGE)
 
-        binding.btnClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.btnOpen.setOnClickListener {
-            // The sheet is dismissed whether or not the helper reports the click as too fast; only
-            // the navigation is skipped.
-            if (!AntiShakeHelper.newInstance().checkIfTooFast()) {
-                RouterUserCenter.navigateContextVipPage(69)
+            btnClose.setOnClickListener { dismissAllowingStateLoss() }
+            btnOpen.setOnClickListener {
+                // The sheet is dismissed whether or not the helper reports the click as too fast;
+                // only the navigation is skipped.
+                if (!AntiShakeHelper.newInstance().checkIfTooFast()) {
+                    RouterUserCenter.navigateContextVipPage(69)
+                }
+                dismissAllowingStateLoss()
             }
-            dismissAllowingStateLoss()
         }
     }
 }
